The task detail screen handles missing input and empty answers badly. Opened without a task id, it still requests task 0. When the detail answer carries no data, the user gets an unfilled content page. Asking for a certificate without a task number still sends a request, an answer without a certificate still goes to the dialog, and a failed certificate request says nothing at all.

Wanted: no request without a usable id or number, the error page with a short message when there is no detail, and a message whenever a certificate cannot be shown. Failures that carry no text should still produce a readable message.

This presenter turns two requests into something on screen, and in both it assumes that the input is there and that the answer is filled. Where either assumption fails, the user sees a blank page or nothing at all. I want every such path to end in something the user can read, without touching the path where a real detail or a real certificate arrives.

The first gap is the task id. The comment in loadTaskDetail says outright that taskId is 0 when the intent carried no id, and that the 0 is still sent. So a screen opened without an id shows the loading view if asked to, calls getTaskDetail(0), and leaves the outcome to whatever the server makes of it. The presenter already knows at that point that there is nothing to ask for, so it should stop there.

I compare with exactly 0 and do not reject negative values. Zero is the one value the code documents as meaning no id; a rule about negative ids would be my own invention, and the server is the better judge of an odd but explicit id. Naming the value as a constant keeps the condition readable and ties it to its meaning.

Stopping early has one side effect to respect. Today closeLoadV is called from onComplete even when hasLoading is false, which suggests that the view relies on it for more than the loading view raised here, probably ending a pull-to-refresh. With no request there is no onComplete, so the early branch has to call closeLoadV itself. Calling it without a preceding showLoadV is nothing new, since that already happens on every load with hasLoading false.

The second gap is the detail answer. onSuccess calls showContentView first and only then checks that response and its data are non-null. For an answer whose getData() is null, the present lines switch to the content view and fill in nothing, so the user looks at an empty layout with no hint. With the check moved in front, the same answer produces a toast reading 暂无任务详情 and then the error view, and showContentView is never reached. For an answer with data and a list, the sequence stays showContentView, setDetailInfoData, setMissionData.

I considered keeping the content view and only adding a toast. But onFailure in the same callback already pairs a toast with showErrorDataView, and from the user's side a load that brings no detail is the same situation. It does mean that a reload returning no data now replaces content that was on screen before; a failed reload already does that. A null task info list stays as it is: the detail is still worth showing, and setMissionData is simply skipped.

The certificate side has three holes. loadCertificate passes taskNo straight to completeTaskGetCertificate, so null or a blank string goes out as a request. On success it reads response.getData() without checking the response and hands the result to showCertificateDialog even if it is null, where the dialog probably either breaks or opens empty. And onFailure has an empty body, so a failed request leaves the user with an action that does nothing.

Take loadCertificate("  "). At present it calls the API with two spaces and waits. With the guard it shows 暂无证书 and returns before any request is made. Take a proper number whose answer has null data: at present showCertificateDialog(null) is called, afterwards the same toast appears and the dialog is left alone. I use trim only to decide whether there is a number; a number that passes is sent exactly as it was given, so no valid call changes what it transmits.

Filling in the certificate onFailure is a deliberate change, because the comment there states that errors are ignored. I do not see a reason to keep that: the two neighbouring cases now speak up, and a silent third would be the odd one out. What still has to be checked is whether subscribeRequest shows a message of its own; since the detail onFailure shows its toast itself, it probably does not. The comment about ignored errors becomes false and has to go, while the half about the disposables remains true.

That brings in the last detail, the text of the failure. The detail onFailure passes e.getMessage() directly to showToastMsg, and an exception built without a message returns null there. For new RuntimeException() the present line passes null to the toast; the new code passes 请求失败，请稍后重试. An exception with the message "timeout" still shows "timeout". As both callbacks need this, it belongs in one small private method, and the toast plus error view pair, needed for the missing id and the empty answer, goes into another.

Nothing changes for whoever creates the presenter. The factory calls the constructor without arguments, which stays, and members are still injected from outside. The messages are plain constants in Chinese, matching the language of the existing Javadoc. String resources would be nicer, but nothing around these lines gives the presenter a context to read them from, and showToastMsg already takes a string.

Tests with a mocked view and API should pin down the edges. With taskId 0, getTaskDetail is never called, while closeLoadV, a toast and showErrorDataView are. With null detail data, showContentView is never called. With null, "" and blank task numbers, no certificate request leaves; with null certificate data, no dialog opens. A failure without a message gives the fallback text, and one with a message gives that message. A filled answer should still produce the three view calls in their present order.

@@ -2,7 +2,8 @@
  * Task detail presenter. loadTaskDetail fetches the detail for the injected taskId and pushes the
  * detail bean, then its task info list, to the view. loadCertificate fetches a certificate by task
  * number and shows it in a dialog. Both requests go through subscribeRequest and record their
- * subscription with addDisposable.
+ * subscription with addDisposable. A missing task id or task number is never sent, and an answer
+ * without data is reported to the user instead of being shown as empty content.
  */
 package com.valmetec.task.presenter;
 
@@ -24,6 +25,16 @@
 public class TaskDetailPresenterImpl extends TaskDetailPresenter {
 
     /**
+     * taskId的缺省值，表示没有传入任务id
+     */
+    private static final int NO_TASK_ID = 0;
+
+    private static final String MSG_NO_TASK = "任务不存在";
+    private static final String MSG_NO_DETAIL = "暂无任务详情";
+    private static final String MSG_NO_CERTIFICATE = "暂无证书";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * 该任务的id
      */
     @Inject
@@ -38,8 +49,12 @@
 
     @Override
     public void loadCertificate(String taskNo) {
-        // Errors from the certificate request are ignored, and this subscription is added to
-        // the disposables, like the detail load.
+        // Without a task number there is no certificate to ask for.
+        if (taskNo == null || taskNo.trim().isEmpty()) {
+            view.showToastMsg(MSG_NO_CERTIFICATE);
+            return;
+        }
+        // This subscription is added to the disposables, like the detail load.
         subscribeRequest(taskRepository.completeTaskGetCertificate(taskNo), new ResponseCallback<BaseResponse<CertificateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,12 +73,16 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                showFailureMsg(e);
             }
 
             @Override
             public void onSuccess(BaseResponse<CertificateBean> response) {
-                CertificateBean certificateBean = response.getData();
+                CertificateBean certificateBean = response == null ? null : response.getData();
+                if (certificateBean == null) {
+                    view.showToastMsg(MSG_NO_CERTIFICATE);
+                    return;
+                }
                 view.showCertificateDialog(certificateBean);
             }
         });
@@ -71,12 +90,17 @@
 
     @Override
     public void loadTaskDetail(boolean hasLoading) {
+        // taskId comes from injection. When the intent carried no id it is 0, and nothing is
+        // requested. closeLoadV is called here because no onComplete will follow.
+        if (taskId == NO_TASK_ID) {
+            view.closeLoadV();
+            showNoDetail(MSG_NO_TASK);
+            return;
+        }
         // With false, no loading view is shown, yet onComplete still calls closeLoadV.
         if (hasLoading) {
             view.showLoadV();
         }
-        // taskId comes from injection. When the intent carried no id it is 0, and that 0 is still
-        // sent.
         subscribeRequest(taskRepository.getTaskDetail(taskId), new ResponseCallback<TaskDetailRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,25 +119,45 @@
 
             @Override
             public void onFailure(Exception e) {
-                view.showToastMsg(e.getMessage());
+                showFailureMsg(e);
                 view.showErrorDataView();
             }
 
             @Override
             public void onSuccess(TaskDetailRes response) {
+                // An answer without data has nothing to fill the content with, so the error view
+                // is shown. setMissionData runs only after setDetailInfoData, and only for a
+                // non-null list.
+                if (response == null || response.getData() == null) {
+                    showNoDetail(MSG_NO_DETAIL);
+                    return;
+                }
                 view.showContentView();
-                // Content is shown even when the response or its data is null, in which case
-                // nothing is filled in. setMissionData runs only after setDetailInfoData, and only
-                // for a non-null list.
-                if (response != null && response.getData() != null) {
-                    view.setDetailInfoData(response.getData());
-                    if (response.getData().getTaskInfoLists() != null) {
-                        view.setMissionData(response.getData().getTaskInfoLists());
-                    }
-
+                view.setDetailInfoData(response.getData());
+                if (response.getData().getTaskInfoLists() != null) {
+                    view.setMissionData(response.getData().getTaskInfoLists());
                 }
             }
         });
 
     }
+
+    /**
+     * 没有可展示的任务详情：提示原因并显示错误页
+     */
+    private void showNoDetail(String msg) {
+        view.showToastMsg(msg);
+        view.showErrorDataView();
+    }
+
+    /**
+     * 提示请求失败的原因，异常没有message时使用默认提示
+     */
+    private void showFailureMsg(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        view.showToastMsg(msg);
+    }
 }
